The formatted ticket price is hard to read for some values: a whole price shows a stray ".0", and very large or very small prices appear in scientific notation. Buyers should see ordinary digits, with no needless trailing zeros, followed by the currency as today.

getFormatedLotteryPrice joins the double from getLotteryPrice straight into a string, so the text is whatever Java produces for a double. That conversion always keeps at least one decimal digit, and it switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. With "USD", a price of 2 reads "2.0 USD" and a price of 25000000 reads "2.5E7 USD". The second is plainly wrong for a ticket price, and in a low-value currency such a figure is not far-fetched. The parser fills the price with getDouble, so whole prices also arrive as doubles.

I want the digits to come from BigDecimal.valueOf, which starts from the double's own short decimal text and therefore brings in no binary noise. Stripping trailing zeros and printing with toPlainString then gives "2 USD" and "25000000 USD", while 2.5 still gives "2.5 USD". Casting to long would lose fractions. A number formatter would force me to choose a maximum number of decimals and would bring in locale separators, and neither is wanted here. Changing the type of the stored price would reach the setter and its callers for what is only a display problem.

Two kinds of value need care. BigDecimal.valueOf throws for NaN and the infinities, whereas the present concatenation simply prints them, so those keep their current text. Zero gets its own branch because some older Java runtimes leave the scale of a zero alone when stripping, which would let "0.0" through; negative zero takes the same branch and also reads "0". A null currency still prints as "null", since that half of the expression does not change.

A test should pin 2, 2.5, 0, 25000000 and a small value such as 0.0005, which goes from "5.0E-4" to "0.0005", plus NaN to show that nothing is thrown. The result is probably only displayed, but it is worth checking that no caller parses this text back or compares it with a stored string, because whole prices will now read differently.

@@ -10,6 +10,7 @@
 
 import com.lantazo.ring.ShareHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,11 +45,26 @@
     }
 
     /**
-     * Uses Java's double text, so a price of 2.5 with "USD" gives "2.5 USD" and a price of 2 gives
-     * "2.0 USD". A null currency prints as "null".
+     * Uses plain digits, so a price of 2.5 with "USD" gives "2.5 USD" and a price of 2 gives
+     * "2 USD". A null currency prints as "null".
      */
     public String getFormatedLotteryPrice() {
-        return getLotteryPrice() + " " + getLotteryCurrency();
+        return formatPrice(getLotteryPrice()) + " " + getLotteryCurrency();
+    }
+
+    /**
+     * Writes the price without an exponent or trailing zeros, so 2.5E7 gives "25000000".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Some older runtimes do not strip the zeros of 0.0
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public String getLotteryCurrency() {
